The tests of the user's own presence look too little at what other people receive. The published note passes as soon as the buddy has seen it once, even if an untrimmed copy came first or a different text followed. With the note disabled by setting, no buddy takes part, so nothing shows that the status reaches anyone or that no note is kept. A buddy who adds the user after the note is saved is not covered at all. Cover these cases, and check that the refusal without an account leaves the presence screen closed.

The purpose of these tests is to show that a choice made on the presence screen reaches other people. The only far-end evidence at the moment is a list called `seen`, which a `RosterNotes` handler fills with the text of each presence event, and one wait for `"at lunch" in seen`. Everything else is read on the user's own side, from `cannedPresence` or from `ownPresenceManager`.

Membership is a weak question to ask of that list. Suppose the buddy records `"  at lunch "` and then `"at lunch"`. The present wait succeeds, although the untrimmed note went out first, and the test deliberately types spaces around the note to catch exactly that. Suppose instead the list becomes `"at lunch"` followed by `"in a call"`. The wait succeeds again, although the buddy is left with the wrong text.

What matters to a buddy is the latest presence, so I wait for `seen.lastOrNull() == "at lunch"`. For the second list that expression yields `"in a call"`, and the wait does not succeed on it. It does not settle the first list, because there the last text is correct, so I add an assertion that no recorded text differs from its own `trim()`. For the first list, `"  at lunch "` differs from `"at lunch"` and the assertion fails. An empty text equals its trimmed form, so presence events without a note do no harm.

I could compare the whole list with an expected sequence, but that would be brittle. How many events the buddy gets before the note depends on when the subscription completes, and choosing Away may add one more. The last text and the absence of untrimmed texts say what I care about without fixing a count.

The test with the note disabled has a larger gap. It creates an account, checks that the field and the Save note label are not offered, taps Busy and waits for `CannedPresence_DoNotDisturb` on the SDK account. Nobody is subscribed, so the test would pass even if the change never left the client. I give that test a buddy on the same domain, which means the domain needs its own variable instead of being passed straight into the account call.

The handler records only the event text, so in this case I need a signal other than a note. I first wait until `seen` is not empty, which shows that the buddy already gets presence from the user. Then I store the size, tap Busy and wait for the list to grow. If one event is there beforehand, `before` is 1 and the wait needs a size of at least 2. This proves that a further presence event arrives, not that it says Busy, and a late duplicate of the first presence could in theory satisfy it. The check of `cannedPresence` therefore stays, and the two complement each other.

For the disabled note I also want to know that the app keeps none. I read `realPresenceNote` from the own presence manager after the change and accept either null or empty, since a missing note may well be represented in either way. I do not assert that the buddy's texts are empty in this test. The SDK or the app may supply a default text for a status, and that would not be the user's note.

The remaining case is a buddy who comes late. In the present flow the roster item is added before any choice is made, so the buddy hears about each change as it happens. Someone who adds the user afterwards depends on the presence in force being handed over when the subscription is made. That is a different path and an ordinary one for real users, so it deserves its own test and not a few more lines in the first one.

In that test an early buddy confirms that the note is out, and only then does the second buddy add the user. Nothing is tapped or saved after that point, so `"at lunch"` can reach the late buddy only from the presence already in force. Waiting for the early buddy first matters, because otherwise the late one could subscribe before the note is published and the test would repeat the existing case. At the end I check that the early buddy still has the same last text and that the account is still Away. The test relies on the subscription being accepted without a tap by the user, which is probably so, since the existing test performs no such step.

All three tests now need the same far-end setup: a far account, a handler that is added before the roster is created, and the user's address on that roster. Writing this out four times would invite someone to get the order wrong, and a handler added too late could miss events. I move it into one private function that returns the recorded notes as a read-only `List<String>`. The list behind it stays a `CopyOnWriteArrayList`, because the handler adds to it while the waits read it. I leave the launch and account steps inline, so that each test still reads from top to bottom.

The case without an account needs one small addition. It checks the toast text, but the same toast could appear while the presence screen opens anyway. The later steps recognise that screen by the text `"My presence"`, so I assert that this text is absent straight after the refusal. `Ui.settle()` has already run at that point, so an opening screen should have had its chance to appear.

The comment at the top of the file speaks of the second test as the one that disables the note. With the late buddy's test placed before it, that would be false, so the wording changes to name the last test and to mention the new case. No production behaviour is involved. If any of these checks fails, it points either to a real fault in publishing or to one of the assumptions above about subscriptions.

@@ -3,7 +3,8 @@
  * registered XMPP account. The Messages tab's change-presence button opens the presence screen.
  * Choices made there are checked in three places: the SDK account's canned presence, what a
  * far-end buddy receives through its roster handler, and what the app's own presence manager
- * keeps. The second test disables the status note by setting and checks that only the status
+ * keeps. One test lets a buddy add the user only after the note is saved, and checks that it is
+ * given that note. The last test disables the status note by setting and checks that only the status
  * remains. Each check that follows an action waits for its condition rather than asserting at
  * once.
  */
@@ -50,17 +51,14 @@
         Ui.settle()
         // The refusal is a toast, read back from Robolectric's record of the latest one.
         assertEquals(a.getString(R.string.tPresenceCannotBeChanged), ShadowToast.getTextOfLatestToast())
+        // The refusal must not open the screen behind the toast.
+        assertFalse("My presence" in Ui.texts(a))
 
         // The account is created only now, after the no-account case above.
         val domain = GraphTestKit.freshDomain()
         val me = GraphTestKit.account(EAccountType.Xmpp, "me", domain)
         GraphTestKit.waitFor("registered") { me.state == ERegistrationState.Registered }
-        val pal = GraphTestKit.farXmpp("pal", domain)
-        // A thread-safe list, as the handler adds to it while the waits read it.
-        val seen = CopyOnWriteArrayList<String>()
-        // The handler is added before the roster is created, so pal's presence events for me are
-        // recorded in seen.
-        XmppApiRoster.get(pal).apply { addHandler(RosterNotes(seen)) }.createRoster().addRosterItem("me@$domain", "Me")
+        val seen = notesSeenBy("pal", domain)
 
         Ui.described(a, "Change your presence status").performClick()
         Ui.waitFor("the presence screen", a) { "My presence" in Ui.texts(a) }
@@ -73,12 +71,42 @@
         Ui.shownId(a, R.id.presence_change_note).let { (it as EditText).setText("  at lunch ") }
         // Saving through the menu is what publishes the note.
         Ui.menu(a, R.id.mi_presence_change_save)
-        GraphTestKit.waitFor("the note seen by the buddy") { "at lunch" in seen }
+        // The latest text counts: it is what the buddy is left with.
+        GraphTestKit.waitFor("the note seen by the buddy") { seen.lastOrNull() == "at lunch" }
+        // No earlier presence may have carried the note with its spaces.
+        assertTrue(seen.none { it != it.trim() })
         // Saving the note leaves the status chosen earlier, Away, in place.
         assertEquals(Xmpp.CannedPresence_Away, me.sdkXmppAccount!!.cannedPresence)
         // The app's own record is checked too; its note is awaited, its status then read once.
         GraphTestKit.waitFor("the own presence kept") { BriaGraph.ownPresenceManager.getPresence().realPresenceNote == "at lunch" }
         assertEquals(EPresenceStatus.Away, BriaGraph.ownPresenceManager.getPresence().status)
+    }
+
+    @Test
+    fun aBuddyWhoAddsTheUserLaterIsGivenTheNoteAlreadySaved() {
+        val a = Launcher.launch()
+        Ui.described(a, "Messages").performClick()
+        Ui.settle()
+        val domain = GraphTestKit.freshDomain()
+        val me = GraphTestKit.account(EAccountType.Xmpp, "me", domain)
+        GraphTestKit.waitFor("registered") { me.state == ERegistrationState.Registered }
+        val early = notesSeenBy("pal", domain)
+
+        Ui.described(a, "Change your presence status").performClick()
+        Ui.waitFor("the presence screen", a) { "My presence" in Ui.texts(a) }
+        Ui.tap(a, "Away")
+        GraphTestKit.waitFor("away published") { me.sdkXmppAccount!!.cannedPresence == Xmpp.CannedPresence_Away }
+        Ui.shownId(a, R.id.presence_change_note).let { (it as EditText).setText("at lunch") }
+        Ui.menu(a, R.id.mi_presence_change_save)
+        // Once the early buddy has the note, it is known to be published.
+        GraphTestKit.waitFor("the note seen by the early buddy") { early.lastOrNull() == "at lunch" }
+
+        // Nothing is chosen from here on, so the late buddy can only get the presence in force.
+        val late = notesSeenBy("mate", domain)
+        GraphTestKit.waitFor("the note seen by the late buddy") { late.lastOrNull() == "at lunch" }
+        // The newcomer changes neither what the early buddy has nor the user's status.
+        assertEquals("at lunch", early.lastOrNull())
+        assertEquals(Xmpp.CannedPresence_Away, me.sdkXmppAccount!!.cannedPresence)
     }
 
     @Test
@@ -88,17 +116,38 @@
         val a = Launcher.launch()
         Ui.described(a, "Messages").performClick()
         Ui.settle()
-        val me = GraphTestKit.account(EAccountType.Xmpp, "me", GraphTestKit.freshDomain())
+        val domain = GraphTestKit.freshDomain()
+        val me = GraphTestKit.account(EAccountType.Xmpp, "me", domain)
         GraphTestKit.waitFor("registered") { me.state == ERegistrationState.Registered }
+        val seen = notesSeenBy("pal", domain)
         Ui.described(a, "Change your presence status").performClick()
         Ui.waitFor("the presence screen", a) { "My presence" in Ui.texts(a) }
 
         // Neither the note field nor a Save note label may be shown.
         assertFalse(a.findViewById<EditText>(R.id.presence_change_note).isShown)
         assertFalse("Save note" in Ui.texts(a))
+        // The buddy must be getting presence already, so that a further event can be told apart.
+        GraphTestKit.waitFor("a first presence seen by the buddy") { seen.isNotEmpty() }
+        val before = seen.size
         Ui.tap(a, "Busy")
         // Busy is published as the SDK's do-not-disturb presence.
         GraphTestKit.waitFor("busy published") { me.sdkXmppAccount!!.cannedPresence == Xmpp.CannedPresence_DoNotDisturb }
+        GraphTestKit.waitFor("the change seen by the buddy") { seen.size > before }
+        // The status goes out alone: the app keeps no note of the user's with it.
+        assertTrue(BriaGraph.ownPresenceManager.getPresence().realPresenceNote.isNullOrEmpty())
+    }
+
+    /**
+     * Creates the far-end buddy name, who adds me to its roster, and returns the text of each
+     * presence event it gets, oldest first. The list goes on growing as events arrive.
+     */
+    private fun notesSeenBy(name: String, domain: String): List<String> {
+        // A thread-safe list, as the handler adds to it while the waits read it.
+        val seen = CopyOnWriteArrayList<String>()
+        // The handler is added before the roster is created, so that no presence event is missed.
+        XmppApiRoster.get(GraphTestKit.farXmpp(name, domain)).apply { addHandler(RosterNotes(seen)) }
+            .createRoster().addRosterItem("me@$domain", "Me")
+        return seen
     }
 
     /**
